The photo grid builds its cells from the thumbnail list, while a tap opens the gallery on the full image list at the same position. When the two lists differ in length, the grid goes wrong. Extra thumbnails give cells that open a position the gallery does not have, and images without a thumbnail cannot be reached at all. A missing thumbnail list crashes the screen. The grid should have exactly one cell per gallery image, in order. A cell without a thumbnail should show its full image scaled to the cell, and only a cell with neither URL should show the placeholder. A recycled cell must never show another cell's picture.

Today the activity reads three string lists from its intent: "immagini", "thumbnails" and "descrizioni". Only the thumbnails go into the adapter, one cell per thumbnail, through a plain for-each over `thumb`. The click listener then passes the untouched `images` and `testo` lists to GalleryActivity together with the tapped `position`. The header comment states the assumption openly: the thumbnail list must line up index by index with the image list. Nothing in the code enforces it. The number of cells comes from one list, and the meaning of a position comes from another.

That gap shows up in two ways. Take images = [a, b, c] and thumbnails = [ta, ""]. The grid has two cells: ta, and a placeholder for the empty string. Image c can never be opened from the grid, and the second cell opens b while showing nothing. Now take the opposite case, images = [a] and thumbnails = [ta, tb]. The grid has two cells. Tapping the second one sends position 1 to a gallery that holds one image, which probably ends with an index error there or an empty page. A third case is simpler: if the sender leaves out the "thumbnails" extra, `getStringArrayListExtra` returns null and the for-each throws before the grid is shown.

The gallery is the thing the user actually navigates, so the image list should decide how many cells there are. I will build one cell per entry of `images`. For the cell at index i, I look up the thumbnail at the same index in `thumb`. If the thumbnail list is missing, shorter than the image list, or holds null at that index, the cell gets an empty string. Thumbnails beyond the end of the image list are ignored. Every position the grid can report then falls in `0..images.size()-1`, which is exactly what the gallery is given. If `images` itself is null, the grid has zero cells rather than cells that open nothing.

I could instead keep counting by thumbnails and clamp the position in the click listener. That would still show cells that have no image behind them, and images past the end of the thumbnail list would still be unreachable. Another option is to rebuild `images` to match `thumb` before forwarding it. That would change what the gallery and its descriptions receive, and it would throw away real images. Driving the count from `images` is the only choice that leaves the forwarded extras unchanged and still keeps every image reachable.

The index lookup is a small static helper next to the other activity methods, `thumbnailAt(thumb, index)`. It keeps the rules for null list, short list and null entry in one place. It always returns a non-null string, so the adapter's existing "empty string means no thumbnail" convention stays intact. `getItem` keeps returning the thumbnail string exactly as before for every cell that has one. Anything that inspects adapter items, such as the Robolectric test, probably still sees the same values when the two lists match.

Once the count follows the images, more cells have no thumbnail. Leaving them all as placeholders would make the grid less useful than the gallery it opens. The full image URL for that index is already in hand, so the adapter should fall back to it. For that, `ThumbnailAdapter` needs the image list. I will give it a second constructor that takes the full image URLs and stores them, or an empty list when null. The existing one-argument constructor delegates with null, so any code that still creates the adapter that way keeps today's behaviour. A small `fullImageAt(position)` helper inside the adapter returns the full URL, or an empty string when the index is out of range or the entry is null.

Full images are usually much larger than the cell. Loading them the same way as thumbnails would decode the whole bitmap for a tiny square. For the fallback branch I use Picasso's `fit().centerCrop()`, which resizes to the ImageView's measured size and crops to fill it. Grid cells are measured by the GridView, so `fit()` has a size to work with. Thumbnails keep the exact call chain they have now, with no resize, so their look does not change. Both branches use the same `bg_image_placeholder_square` drawable for placeholder and error, as today.

There is also a recycling problem in the current `getView`. When the URL is empty, the else branch sets the placeholder resource directly. If the recycled cell still has a Picasso request in flight from its previous position, that request can finish afterwards and paint the old picture over the placeholder. A cell would then show an image that is not the one it opens. The comment claims the else branch "keeps a recycled cell from showing its previous image", but that is only true if nothing is pending. Picasso's `into()` already cancels the earlier request for the same target, so the two loading branches are safe. The empty branch needs an explicit `cancelRequest(image)` before setting the placeholder. That makes the comment true, and I will reword it to say so.

With both helpers in place, `getView` has three cases. If the thumbnail is non-empty, it is loaded as today. Otherwise, if the full image is non-empty, it is loaded resized and cropped. Otherwise the pending request is cancelled and the placeholder is set. I take one `Picasso.with(getContext())` instance at the top of the method instead of repeating the call in each branch. The convertView handling and the inflation stay as they are, because they are not part of this problem.

Back to the first example, images = [a, b, c] and thumbnails = [ta, ""]. The new grid has three cells with items ta, "" and "". The first loads ta as before, the second loads b scaled to the cell, and the third loads c scaled to the cell. Tapping the third cell sends position 2 with the same three-image list, which the gallery can show. In the second example, images = [a] and thumbnails = [ta, tb], the grid has one cell showing ta. tb is dropped, and no tap can reach a position the gallery lacks. With the "thumbnails" extra missing entirely, every cell falls back to its full image instead of the activity crashing.

Callers see only that the grid may now have a different number of cells when the lists disagree. DettaglioNewsActivity starts this screen with an intent, and it probably sends lists of equal length built from the same news item. In that case the cell count and every item stay exactly as they are today. The extras forwarded on a tap stay byte for byte the same: the same list objects, the same "position" and "idNews" keys. Nothing about GalleryActivity's contract changes.

I will rewrite the header comment so it describes the new rule: one cell per image, thumbnails matched by index, extras ignored, a scaled full image when a thumbnail is missing, and the placeholder only when both URLs are absent. The comment above the loop in `onCreate` needs the same correction, since it currently says there is one cell per thumbnail. The adapter's class comment should mention the full image list it now holds. I will also add a short comment in the click listener saying why `position` is always a valid index into `images`, because that guarantee is now enforced.

Several things are worth a test, probably alongside the existing Robolectric gallery test. With equal lists, the adapter count and items should be unchanged. With fewer thumbnails than images, the count should equal the image count, and the trailing items should be empty strings. With more thumbnails than images, the count should equal the image count. With no "thumbnails" extra, the activity should still start and produce one cell per image. Clicking the last cell should start GalleryActivity with "position" equal to `images.size() - 1` and the same "immagini" list. The loading branches are harder to observe in a unit test, but `thumbnailAt` is static and can be checked directly against null, short and null-entry inputs.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of thumbnails and opens the full-screen gallery at the tapped cell. The grid's
- * adapter holds only the "thumbnails" list. The "immagini" and "descrizioni" lists and the
- * "idNews" extra are passed unchanged to GalleryActivity along with the tapped position, so the
- * thumbnail list must line up index by index with the image list. Cells with an empty URL show a
- * placeholder instead of loading an image.
+ * Shows a grid of thumbnails and opens the full-screen gallery at the tapped cell. The grid has
+ * one cell per entry of the "immagini" list, which is passed unchanged to GalleryActivity together
+ * with the "descrizioni" list, the "idNews" extra and the tapped position, so a cell's position is
+ * always a valid index into the gallery. The "thumbnails" list supplies the picture of each cell
+ * by index: thumbnails beyond the end of the image list are ignored, and a cell whose thumbnail is
+ * missing or empty shows its full image scaled down to the cell instead. Only a cell with neither
+ * URL shows a placeholder.
  */
 package it.obvatia.technews;
 
@@ -63,11 +65,12 @@
         final ArrayList<String> images = getIntent().getStringArrayListExtra("immagini");
         ArrayList<String> thumb = getIntent().getStringArrayListExtra("thumbnails");
         final ArrayList<String> testo = getIntent().getStringArrayListExtra("descrizioni");
-        final ThumbnailAdapter adapter = new ThumbnailAdapter(this);
-        // One cell per thumbnail URL, in order, so a cell's position is also its index in images
-        // and descrizioni.
-        for (String thumbnail : thumb) {
-            adapter.add(thumbnail);
+        final ThumbnailAdapter adapter = new ThumbnailAdapter(this, images);
+        // One cell per image URL, in order, so a cell's position is also its index in images
+        // and descrizioni; the thumbnail at the same index, if any, is what the cell shows.
+        int count = images != null ? images.size() : 0;
+        for (int i = 0; i < count; i++) {
+            adapter.add(thumbnailAt(thumb, i));
         }
 
         griglia.setAdapter(adapter);
@@ -77,6 +80,7 @@
                 Intent intent = new Intent(context, GalleryActivity.class);
                 intent.putStringArrayListExtra("immagini", images);
                 intent.putStringArrayListExtra("descrizioni", testo);
+                // There is one cell per image, so position is always below images.size().
                 intent.putExtra("position", position);
                 // Forwarded so the gallery can build the link it adds when sharing.
                 intent.putExtra("idNews", getIntent().getStringExtra("idNews"));
@@ -86,6 +90,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns the thumbnail URL for the image at {@code index}, or an empty string when the
+     * thumbnail list is missing, shorter than the image list or holds null at that index.
+     */
+    static String thumbnailAt(ArrayList<String> thumb, int index) {
+        if (thumb == null || index >= thumb.size() || thumb.get(index) == null) {
+            return "";
+        }
+        return thumb.get(index);
     }
 
     @Override
@@ -103,12 +118,20 @@
     }
 
     /**
-     * ArrayAdapter of thumbnail URLs; resource id 0 is passed because getView inflates its own
-     * cell layout.
+     * ArrayAdapter of thumbnail URLs, one per image; resource id 0 is passed because getView
+     * inflates its own cell layout. The full image URLs are kept alongside, index by index, so a
+     * cell without a thumbnail can show its full image instead.
      */
     class ThumbnailAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> fullImages;
+
         public ThumbnailAdapter(Context context) {
+            this(context, null);
+        }
+
+        public ThumbnailAdapter(Context context, ArrayList<String> fullImages) {
             super(context, 0);
+            this.fullImages = fullImages != null ? fullImages : new ArrayList<String>();
         }
 
         @Override
@@ -119,16 +142,36 @@
                 v = LayoutInflater.from(getContext()).inflate(R.layout.item_griglia, null);
             }
             ImageView image = (ImageView) v.findViewById(R.id.gridItemImage);
-            // An empty string marks a missing thumbnail and shows the placeholder directly; the
-            // else branch also keeps a recycled cell from showing its previous image, and the same
-            // placeholder covers loading and failure.
-            if(!getItem(position).equals("")) {
-                Picasso.with(getContext()).load(getItem(position)).placeholder(R.drawable.bg_image_placeholder_square).error(R.drawable.bg_image_placeholder_square).into(image);
+            Picasso picasso = Picasso.with(getContext());
+            String thumbnail = getItem(position);
+            String fullImage = fullImageAt(position);
+            // An empty string marks a missing thumbnail; the full image is then scaled down to the
+            // cell so a large picture is not decoded at full size. The same placeholder covers
+            // loading and failure in both cases.
+            if(!thumbnail.equals("")) {
+                picasso.load(thumbnail).placeholder(R.drawable.bg_image_placeholder_square).error(R.drawable.bg_image_placeholder_square).into(image);
+            }
+            else if(!fullImage.equals("")) {
+                picasso.load(fullImage).fit().centerCrop().placeholder(R.drawable.bg_image_placeholder_square).error(R.drawable.bg_image_placeholder_square).into(image);
             }
             else{
+                // Nothing to load: cancel any request still pending for a recycled cell so it
+                // cannot replace the placeholder with the previous cell's image.
+                picasso.cancelRequest(image);
                 image.setImageResource(R.drawable.bg_image_placeholder_square);
             }
             return v;
         }
+
+        /**
+         * Returns the full image URL for the cell at {@code position}, or an empty string when
+         * there is none.
+         */
+        private String fullImageAt(int position) {
+            if (position >= fullImages.size() || fullImages.get(position) == null) {
+                return "";
+            }
+            return fullImages.get(position);
+        }
     }
 }
